Once a button's background is in place, only its stroke, its shape and its top and bottom insets can be changed through the helper. Tint list, tint mode, ripple color, elevation and the left and right insets are just public fields: writing one has no visible effect until the whole background is rebuilt, and a horizontal inset never shifts the padding. Callers should be able to change every one of these settings, the stroke values and checked state included, and see it on the existing background. Horizontal insets should move the content with the edge in both layout directions. Existing calls must behave as before.

The helper stores a button's look in public fields, and updateBackground reads those fields at the moment it runs. The class comment says as much: later changes need the update methods or another rebuild. The trouble is how few of those methods there are. Stroke has one, shape has one, and the top and bottom insets have one. Tint list, tint mode, ripple color, elevation, and the left and right insets have none, so a caller who writes one of them gets no visible change and no hint that anything further is required.

Elevation shows it with numbers. Suppose the background is built while elevation is 4, and a caller later assigns 8. The only line that puts the field on the fill layer sits at the end of updateBackground, so the layer stays at 4 until somebody rebuilds everything. With the new path, setElevation(8) stores 8 and then calls updateElevation, which fetches the fill and hands it 8. A later rebuild also reads 8, so the field and the drawing agree.

The obvious cheap answer is to tell callers to run updateBackground after every assignment. I don't want that. It throws away layers that can perfectly well be edited and installs a new background for what may be a single color. The design already points the other way: the getters exist so that changes can be made on the live layers. I extend that approach to the settings it leaves out.

Each setter stores its value first and then touches the live drawable only if one exists. Before the first build, setTintList, setTintMode, setRippleColor and the rest are therefore plain assignments, and updateBackground picks the values up when it runs. That ordering also matters afterwards: if a setter edited only the layer, the next rebuild would read the stale field and silently undo the change.

I am tempted to return early when the new value equals the stored one, but the fields are public. A caller may already have written strokeWidth directly and then call the setter with the same number; the field would match while the layer would not. So the setters always push. The cost is a redundant repaint at worst, and the result is correct whichever way the field was written before.

For stroke there is already a working routine in updateStroke, which re-strokes the fill and then the border when both exist. The setters for stroke width, stroke color and checked state store their field and call it. Width has to reach both layers, and the checked state decides whether the border gets the theme color or transparent, so going through the one routine keeps the two layers in step. Changing two stroke values means two passes; a caller that cares can still write both fields and call updateStroke once.

The border color rule itself is written out twice today, once while building and once in updateStroke, each with the same theme color number. Now that checked has its own entry point, a rebuild and a live change must never disagree about that color, so I move the rule into getBorderColor and have both places ask it. The local button variable at the top of updateBackground served only that lookup and goes away with it.

Tint mode needs more care than tint list. A null mode means that no mode was chosen, and the comment on the build path calls it optional. On a live fill, though, a previously set mode is still in force, so ignoring null would leave MULTIPLY active after a caller asked to clear it. Passing null through is risky as well, because a drawable may treat it as no tint at all. I push SRC_IN instead, which is the default mode the platform documents for drawables. A freshly built fill with no mode probably uses the same default, but that should be checked in ShapedDrawable.

setTintList deliberately leaves the mode alone. Folding both into one routine would mean that changing a color also forces SRC_IN on a fill whose mode was never chosen. Separate pushes keep each setter's effect to the setting it names.

For the ripple, the live RippleDrawable accepts a new color through setColor, so nothing needs rebuilding. The value still has to pass through RippleColors.sanitize, exactly as a rebuild would treat it, while the field keeps the unsanitized list the caller supplied. Storing the sanitized list would run it through the same function again on the next rebuild, and I have no reason to assume that is harmless.

Insets are the exception to live editing, since an InsetDrawable takes its insets when it is constructed. I therefore keep updateInsets' existing rule, which rebuilds unless the helper is marked initialized, and add a form that takes left, top, right and bottom in the same order InsetDrawable does. The two-argument form delegates to it with the current insetLeft and insetRight. Both horizontal shifts are then zero, so vertical-only callers get the same start and end padding as today, and top and bottom use the same arithmetic.

Padding is where the horizontal case differs from the vertical one. Today paddingStart and paddingEnd are written back unchanged. If a caller sets insetLeft from 0 to 8 by hand and triggers a rebuild with start padding 16, the edge moves by 8 while the padding stays 16, so the content does not follow it. In a left-to-right layout the new form gives 16 + 8 = 24. In a right-to-left layout the left edge is the end side, so with both paddings at 16 the start stays 16 and the end becomes 24.

I read the direction from the button itself, since start and end padding resolve against that same direction. Switching everything to absolute left and right padding would avoid the swap, but it would discard the relative padding that updateInsets writes today. One limit remains: insets are physical, so if the layout direction flips after the call, the start and end padding flip while the insets do not. A caller in that position has to correct the padding itself, and I would not hide a listener for it in this class.

Tests should pin a few things. Each setter called before a build must only store its value, and called after a build it must change the existing layer while the RippleDrawable instance stays the same. Clearing a tint mode must leave SRC_IN on the fill. Toggling checked must switch the border between the theme color and transparent. For insets, I want the left-to-right and right-to-left padding cases above, a check that the two-argument call leaves start and end padding alone, and one showing that an initialized helper shifts padding without rebuilding.

@@ -4,7 +4,10 @@
  * wrapping a two-layer LayerDrawable, border at index 0 and fill at index 1, with a white shape as
  * mask; the getters reach back into that fixed nesting so later stroke, shape and elevation
  * changes edit the live layers instead of rebuilding. updateBackground reads the fields when
- * called, so later setting changes need the update methods or another rebuild.
+ * called; the setters store a setting and push it into the live layers, while updateInsets
+ * rebuilds unless the helper is marked initialized, because an InsetDrawable cannot change its
+ * insets. A field written directly reaches the layers only through updateStroke,
+ * updateElevation or another rebuild.
  */
 package app.material;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -84,8 +88,6 @@
     }
 
     public void updateBackground() {
-        final MaterialButton button = (MaterialButton) this.button;
-
         // The fill carries the tint list, optional tint mode and configured stroke color list, and
         // is given the button's context.
         final ShapedDrawable fillDrawable = new ShapedDrawable(this.shapeAppearance);
@@ -103,9 +105,7 @@
         final ShapedDrawable strokeDrawable = new ShapedDrawable(this.shapeAppearance);
         strokeDrawable.setTint(Color.TRANSPARENT);
 
-        strokeDrawable.setStrokeColor(
-                this.strokeWidth,
-                this.checked ? ThemeColors.getColor(button, 2130968776) : Color.TRANSPARENT);
+        strokeDrawable.setStrokeColor(this.strokeWidth, this.getBorderColor());
 
         // An opaque white mask bounds the ripple to the button's shape; the ripple color list is
         // passed through RippleColors.sanitize first.
@@ -124,6 +124,22 @@
         this.button.setInternalBackground(this.rippleDrawable);
 
         // Elevation goes on the fill layer, fetched back through the nesting just built.
+        this.updateElevation();
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing fill layer, if there is one.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        this.updateElevation();
+    }
+
+    /**
+     * Applies the current elevation field to the fill layer; nothing happens before the
+     * background exists.
+     */
+    public void updateElevation() {
         final ShapedDrawable drawable = this.getShapeDrawable(false);
         if (drawable != null) {
             drawable.setElevation(this.elevation);
@@ -140,11 +156,40 @@
         if (shapeDrawable != null) {
             shapeDrawable.setStrokeColorList(this.strokeWidth, this.strokeColor);
             if (shapeBorderDrawable != null) {
-                shapeBorderDrawable.setStrokeColor(
-                        this.strokeWidth,
-                        this.checked ? ThemeColors.getColor(this.button, 2130968776) : Color.TRANSPARENT);
+                shapeBorderDrawable.setStrokeColor(this.strokeWidth, this.getBorderColor());
             }
         }
+    }
+
+    /**
+     * Stores the stroke width and re-strokes both existing layers with it.
+     */
+    public void setStrokeWidth(@Dimension int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateStroke();
+    }
+
+    /**
+     * Stores the stroke color list and re-strokes the existing layers; only the fill uses the
+     * list, the border follows the checked state.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateStroke();
+    }
+
+    /**
+     * Stores the checked state and switches the existing border between the theme color and
+     * transparent.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.updateStroke();
+    }
+
+    // Shared by updateBackground and updateStroke, so a rebuild and a live change agree.
+    private int getBorderColor() {
+        return this.checked ? ThemeColors.getColor(this.button, 2130968776) : Color.TRANSPARENT;
     }
 
     @Nullable
@@ -172,6 +217,45 @@
     }
 
     /**
+     * Stores the tint list and applies it to the existing fill layer; the tint mode is left alone.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+
+        final ShapedDrawable fillDrawable = this.getShapeDrawable(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintList(fillDrawable, tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing fill layer. Null clears an earlier
+     * choice.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        final ShapedDrawable fillDrawable = this.getShapeDrawable(false);
+        if (fillDrawable != null) {
+            // The live fill still holds the earlier mode, so null has to be replaced by the
+            // platform default rather than skipped.
+            DrawableCompat.setTintMode(
+                    fillDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color list as given and applies its sanitized form to the existing ripple.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
      * Stores the model and pushes it into the existing fill, border and foreground layers, so the
      * shape changes without rebuilding the background.
      */
@@ -191,13 +275,28 @@
         }
     }
 
+    /**
+     * Changes the vertical insets only; the left and right insets keep their current values.
+     */
     public void updateInsets(@Dimension int top, @Dimension int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Stores all four insets and shifts the button's padding by the change on each side.
+     */
+    public void updateInsets(
+            @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
         final int paddingStart = ViewCompat.getPaddingStart(this.button);
         final int paddingTop = this.button.getPaddingTop();
         final int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         final int paddingBottom = this.button.getPaddingBottom();
+        final int previousLeft = this.insetLeft;
         final int previousTop = this.insetTop;
+        final int previousRight = this.insetRight;
         final int previousBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // Until the helper is marked initialized, new insets rebuild the whole background so the
@@ -206,12 +305,16 @@
             this.updateBackground();
         }
         // Padding shifts by the inset change so content moves with the background edge: top
-        // padding 10 with insetTop going from 4 to 6 becomes 12.
+        // padding 10 with insetTop going from 4 to 6 becomes 12. Insets are left and right while
+        // padding is start and end, so the horizontal shifts swap sides in right-to-left layouts.
+        final boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int shiftLeft = left - previousLeft;
+        final int shiftRight = right - previousRight;
         ViewCompat.setPaddingRelative(
                 this.button,
-                paddingStart,
+                paddingStart + (rtl ? shiftRight : shiftLeft),
                 paddingTop + top - previousTop,
-                paddingEnd,
+                paddingEnd + (rtl ? shiftLeft : shiftRight),
                 paddingBottom + bottom - previousBottom);
     }
 }
